The registration test only covers two outcomes: an email that is already taken, and a fully valid form. Two other ways the form can be wrong are never exercised: a password confirmation that does not match, and terms that are not accepted. Nothing checks that either one keeps the user on the screen and logged out. The test also never confirms that a refused taken email leaves no session behind. I want these refusals covered so that the register screen cannot quietly log someone in on an incomplete form. I also want to see that the same email still goes through once the form is corrected.

Today the single test drives the register screen from the launcher in two steps. First it submits an email that `TestApp.newAccount` has already used. It settles, then asserts that the activity is not finishing and that "El correo ya existe" appears among its texts. Then it submits a fresh email and waits for the activity to finish. It checks the stored session, the profile in `UserController`, and the hand-off back to the launcher and on to Home.

The private `register` helper always fills the same password "clave1" twice and always ticks the terms box. Its own comment says so, explaining that only the email differs between the two attempts. That keeps the existing test short, but it means the test cannot say anything about the other two fields on the form. A mismatched confirmation or an unchecked terms box is never submitted. If the activity stopped validating either one, it would create an account and finish, and every assertion here would still pass.

There is a smaller gap in the taken-email step too. The test proves the screen stays open and shows the message. It does not prove that no session was written. A refusal that still stores something in `SessionPreferences` would slip through, so after the refusal I assert that a fresh `SessionPreferences` reports `isLoggedIn()` as false. In a Robolectric test each run starts with clean preferences, so nothing else can have logged the user in at that point.

To submit incomplete forms I need the helper to take the password, the confirmation and the terms flag as arguments. I could instead copy the four `findViewById` lines into the new test. But that would put the form-filling logic in two places, and the field ids would drift apart the first time the layout changes. So I keep the existing two-argument `register(screen, email)` as a thin overload. It passes "clave1", "clave1" and `true` to a new five-argument version. The first test's calls stay exactly as they are, and its meaning does not change. The helper's comment must now describe the overload, since "only the email differs" is still true of that overload but no longer of the helper as a whole.

The new test opens the register screen the same way: launch `InitActivity`, click `initRegisterButton`, then `TestApp.follow`. It picks one fresh email built with `System.nanoTime()` and uses it for all three attempts. The first attempt sends "clave1" with confirmation "clave2" and terms ticked. After `TestApp.settle()` the activity must not be finishing, and the session must not be logged in. The second attempt sends matching passwords with the terms box unchecked, followed by the same two assertions. Settling before each assertion matters for the same reason the existing comment gives. If the activity reacted through the server or a posted callback, asserting too early could pass only because nothing had happened yet.

I deliberately do not assert any error text for these two cases. I do not know which messages the activity shows for them, and pinning guessed strings would make the test fail for the wrong reason. Staying open with no session is the behaviour that matters to the user. I also avoid asking the server what it knows about the email before the account exists. `server().userId` is only called today for an email that certainly exists, and I should not assume what it returns otherwise.

The third attempt uses the plain two-argument helper with the same email. This pins down something useful: the earlier refusals did not reserve or half-create the account, because a half-created one would make this attempt fail with "El correo ya existe". Here the test waits for `isFinishing`, then checks that the session is logged in and that its id equals `TestApp.server().userId(email)`. That mirrors the existing success assertions without repeating the profile and Home checks, which the first test already owns.

As an example, take email "nueva123@plantas.test" with password "clave1", confirmation "clave2" and terms ticked. Today no test submits that combination at all. With the new test it must leave `register.isFinishing()` false and `isLoggedIn()` false. Take the same email with "clave1" twice and terms unticked: same expectation. The same email with the full form must finish, and the session id must equal the server's id for it. For the taken-email case, the first test now additionally requires `isLoggedIn()` to be false right after the refusal.

The header comment at the top describes exactly which cases the file covers. I extend it to mention the mismatched confirmation, the unchecked terms, and the empty session after each refusal, so it stays true. No new imports are needed. `assertFalse`, `SessionPreferences`, `TestApp` and the view ids are already used in the file. No existing check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Registers through RegisterActivity, reached from the launcher. An email already used by
- * newAccount shows "El correo ya existe" and the activity stays open. A fresh email finishes the
+ * newAccount shows "El correo ya existe", the activity stays open and no session is stored. A
+ * mismatched password confirmation or unchecked terms likewise keep the activity open without a
+ * session, and the same email then still registers once the form is complete. A fresh email finishes the
  * activity and stores a session whose id matches the server's id for that email. UserController's
  * user then has that id, the email as username and a non-empty list of types, and returning to the
  * launcher leads on to Home.
@@ -41,6 +43,7 @@
         TestApp.settle();
         assertFalse(register.isFinishing());
         assertTrue(TestApp.textsOf(register).contains("El correo ya existe"));
+        assertFalse(new SessionPreferences(register).isLoggedIn());
 
         // System.nanoTime keeps the address distinct across runs against the same server.
         String email = "nueva" + System.nanoTime() + "@plantas.test";
@@ -61,15 +64,48 @@
         assertTrue(TestApp.follow(init) instanceof HomeActivity);
     }
 
+    @Test
+    public void anIncompleteFormIsRefusedUntilCorrectedWithTheSameEmail() {
+        InitActivity init = TestApp.launch(InitActivity.class, null);
+        init.findViewById(R.id.initRegisterButton).performClick();
+        RegisterActivity register = TestApp.follow(init);
+        String email = "nueva" + System.nanoTime() + "@plantas.test";
+
+        // A confirmation that differs from the password must not create an account.
+        register(register, email, "clave1", "clave2", true);
+        TestApp.settle();
+        assertFalse(register.isFinishing());
+        assertFalse(new SessionPreferences(register).isLoggedIn());
+
+        // Matching passwords are still refused while the terms are not accepted.
+        register(register, email, "clave1", "clave1", false);
+        TestApp.settle();
+        assertFalse(register.isFinishing());
+        assertFalse(new SessionPreferences(register).isLoggedIn());
+
+        // Neither refusal reserved the email, so the complete form now goes through.
+        register(register, email);
+        TestApp.waitFor(register::isFinishing);
+        SessionPreferences session = new SessionPreferences(register);
+        assertTrue(session.isLoggedIn());
+        assertEquals(TestApp.server().userId(email), (long) session.getId());
+    }
+
     /**
      * Fills the email, the same password twice and the terms box before clicking register, so only
-     * the email differs between the two attempts.
+     * the email differs between attempts made through this overload.
      */
     private static void register(RegisterActivity screen, String email) {
+        register(screen, email, "clave1", "clave1", true);
+    }
+
+    /** Fills every field of the form as given, then clicks register. */
+    private static void register(RegisterActivity screen, String email, String password,
+            String confirmation, boolean acceptTerms) {
         ((EditText) screen.findViewById(R.id.registerEmailEditText)).setText(email);
-        ((EditText) screen.findViewById(R.id.registerPasswordEditText)).setText("clave1");
-        ((EditText) screen.findViewById(R.id.registerPasswordConfirmEditText)).setText("clave1");
-        ((CheckBox) screen.findViewById(R.id.registerTermsCheckBox)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.registerPasswordEditText)).setText(password);
+        ((EditText) screen.findViewById(R.id.registerPasswordConfirmEditText)).setText(confirmation);
+        ((CheckBox) screen.findViewById(R.id.registerTermsCheckBox)).setChecked(acceptTerms);
         screen.findViewById(R.id.registerButton).performClick();
     }
 }
